The playback bar does not reliably follow a track's behaviour rules. When forward skipping is forbidden, the next button is only greyed out: it stays clickable and still sends next. A behaviour string that is not valid JSON throws out of the state update, so that update is lost. If the fragment gets a new view while keeping its old state, the new buttons keep their layout defaults and the rules may never be applied to them. Tapping next before any state has arrived, or while nothing is playing, crashes.

Forbidden controls should be truly unavailable, and broken rule data should never break the bar.

Today onStateChanged handles behaviour rules only when MusicUtils.compare returns more than 1. Rules are applied only to web tracks whose source type is 9 or higher. For those, the behaviour string is parsed with a fresh Gson into a BehaviourBean. A false pause flag disables play/pause and sets its alpha to 0.3. A false forward flag in the skip block only sets next's alpha to 0.3. The comment above that branch says so openly: next stays clickable whichever way forward skipping is set.

The first real problem is the mismatch between the two buttons. Play/pause honours its rule with setEnabled(false), so a forbidden tap never reaches onClick. Next gets only the faded look. A tap on a faded next still runs the next handler, and unless the separate skip-limit message happens to be present, it calls MusicManager.getAsync().next(). The user sees a control that looks unavailable and still works, and the device receives a skip the track forbids.

The second problem is the parse. The existing comment says malformed JSON throws JsonSyntaxException and nothing catches it. The exception leaves onStateChanged before the last line, so mState = state never runs. The next update is then compared against an older state. The exception also escapes into whatever MusicManager uses to dispatch the callback, which probably means a crash or a silently dropped update. The behaviour string comes from the device, not from the app, so the bar should not depend on it being well formed.

The third problem shows once buttons are actually disabled by rules. mState is a field of the fragment, while every widget comes from onCreateView. If the fragment's view is destroyed and created again while the instance lives on, the new buttons start enabled at full alpha and the art shows the layout default. The next update is compared against the retained mState. For the same track, compare probably returns 0 or 1, so the branch above 1 that loads art and applies button rules never runs for the new view. mAlbumAnimation can also still point at an animator built for the old ImageView. Then startAlbumAnim sees it as non-null and never spins the new art.

The last problem is in the next handler. It reads mState.getPlayingMusic() and then playingMusic.getAmazonMusicMsg() with no checks. mState is documented as null until the first update arrives, and playingMusic can be null, since onStateChanged already handles that case. When there is no track, the button is enabled at full alpha, so a tap is possible and ends in a NullPointerException.

For the skip rule I treat next exactly like play/pause. A forbidden next becomes disabled as well as faded, so the click listener is simply not invoked. I considered leaving next enabled and checking a remembered flag inside onClick. That would keep two ways of blocking a button in the same class, and the view would still accept presses and give touch feedback for a control that does nothing. Disabling is what the class already does for play/pause, so the two buttons now behave the same. The skip-limit toast is unaffected: it only matters when next is allowed and the player reports a limit.

To keep both buttons on one path, I move the rule handling out of onStateChanged into a small helper taking the playing track. It decides whether the track carries rules using the same test as today: not null, type Music.TYPE_WEB, source type at least 9. It parses through a second helper and then sets both buttons through a third helper. That helper enables the button with alpha 1.0 or disables it with alpha 0.3. These are the same two pairs of values the present code writes for play/pause, so the look is unchanged. Every case without rules goes through the same "both allowed" call: no track, an ordinary track, a null behaviour string, and a broken one. Today that case is written out twice as identical three-line else branches. The calls behaviour.getSeek() and behaviour.isStop() have their results thrown away. They are probably plain getters, so the helper does not repeat them.

The parse helper wraps fromJson and returns null on JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because the former is Gson's base class for parse failures and also covers JsonIOException. A null result joins the existing null-behaviour path, which the current comment already defines as both buttons enabled. That keeps broken data in the "no rules" outcome. Disabling everything would leave the user unable to pause a track because of bad data.

For the recreated view, onCreateView calls stopAlbumAnim and clears mState right after the album view is looked up. Clearing mState puts the fragment back in its "no update yet" situation. compare is already called with a null previous state on the first update. So it probably treats every field as new and returns a value above 1, and the next update reapplies title, art and rules to the fresh widgets. stopAlbumAnim cancels any animator left over from the old view and clears the field, so startAlbumAnim can build one for the new ImageView. The existing setRotation(0) just before it already resets the angle.

The next handler keeps its meaning and stops crashing. With no state yet, or no playing track, there is no message to test. The handler then takes the existing else path and sends next. That is what a tap on an enabled next does whenever there is no skip-limit message, so nothing new is invented for that case. The skip-limit test itself stays exactly as it is.

Example one: a web track with source type 9, whose behaviour has the pause flag true and a skip block with forward false. Today play/pause is enabled at alpha 1.0 and next sits at alpha 0.3 but stays enabled. A tap on next, with no skip-limit message, calls next(). With the change, next is disabled at alpha 0.3 and the tap does nothing. Play/pause is unchanged.

Example two: the same track with the behaviour string "[1]". Gson expects an object, finds an array and throws JsonSyntaxException. Today that ends onStateChanged and mState keeps the previous state. With the change the parse yields null, both buttons end at enabled and alpha 1.0, and mState is stored as usual.

The change needs one new import, com.google.gson.JsonParseException, and the comments about the skip rule and the uncaught exception are rewritten. The comment on the code above 1 still holds: button states are still rebuilt only there. Callers see no new public names, and the MusicView method signature stays the same.

A test should pin down several things. A track whose skip block forbids forward skipping leaves next disabled at alpha 0.3. A missing skip block or a true forward flag leaves next enabled at alpha 1.0. An unparseable behaviour string still stores the state and enables both buttons. A state without a playing track enables both buttons. Tapping next before any update, or with a null track, sends next without throwing. Finally, once the view is recreated, the first update after that applies a forbidding rule to the new next button even though the track has not changed.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnolia.control.old.phone.R;
 import com.selnolia.control.old.phone.base.BaseFragment;
 import com.zalnorel.mylibrary.bean.BehaviourBean;
@@ -67,6 +68,11 @@
         progress = (ProgressBar)view.findViewById(R.id.progress);
         mControlAlbum = view.findViewById(R.id.music_control_album);
         mControlAlbum.setRotation(0);
+        // A fresh view starts with the layout's default art and button states, so any spin left
+        // from a previous view is stopped and the previous state is forgotten; the next update then
+        // counts as entirely new and reapplies art and behaviour rules to these views.
+        stopAlbumAnim();
+        mState = null;
         mPlayOrPause = view.findViewById(R.id.play_or_pause);
         mNext = view.findViewById(R.id.next);
         mPlayOrPause.setOnClickListener(this);
@@ -168,53 +174,55 @@
                     mControlAlbum.setImageResource(R.drawable.old_app_music_record);
                 }
 
-                // Only web tracks with source type 9 or higher carry behaviour rules; all others
-                // get both buttons fully enabled. Gson returns null for a null behaviour string,
-                // which falls into the enabled branch below, while malformed JSON throws
-                // JsonSyntaxException, which is not caught here.
-                if (playingMusic != null && playingMusic.getType() == Music.TYPE_WEB && playingMusic.getSourceType() >= 9){
-                    Gson gson = new Gson();
-                    BehaviourBean behaviour = gson.fromJson(playingMusic.getBehaviour(), BehaviourBean.class);
-                   if (behaviour != null){
-                       behaviour.getSeek();
-                       BehaviourBean.SkipBean skip = behaviour.getSkip();
-                       boolean isPause = behaviour.isPause();
-                       behaviour.isStop();
-                       // The pause flag enables play/pause, and a false flag greys it to 30% alpha
-                       // and disables it.
-                       if (isPause){
-                           mPlayOrPause.setEnabled(true);
-                           mPlayOrPause.setAlpha(1.0f);
-                       } else {
-                           mPlayOrPause.setEnabled(false);
-                           mPlayOrPause.setAlpha(0.3f);
-                       }
-                       // The skip rule only changes next's alpha; next stays clickable whichever
-                       // way forward skipping is set, and a missing skip block counts as allowed.
-                       if (skip != null){
-                           boolean isForward = skip.isForward();
-                           if (isForward){
-                               mNext.setAlpha(1.0f);
-                           }else {
-                               mNext.setAlpha(0.3f);
-                           }
-                       }else {
-                           mNext.setAlpha(1.0f);
-                       }
-                   }else {
-                       mPlayOrPause.setEnabled(true);
-                       mPlayOrPause.setAlpha(1.0f);
-                       mNext.setAlpha(1.0f);
-                   }
-                }else {
-                    mPlayOrPause.setEnabled(true);
-                    mPlayOrPause.setAlpha(1.0f);
-                    mNext.setAlpha(1.0f);
-                }
+                applyBehaviour(playingMusic);
             }
         }
         // Stored last so that the comparison above always measures against the previous update.
         mState = state;
+    }
+
+    /**
+     * Applies the playing track's behaviour rules to the play/pause and next buttons. Only web
+     * tracks with source type 9 or higher carry rules; every other track, no track at all, a null
+     * behaviour string and a behaviour string that cannot be parsed leave both buttons fully
+     * enabled.
+     */
+    private void applyBehaviour(Music playingMusic) {
+        BehaviourBean behaviour = null;
+        if (playingMusic != null && playingMusic.getType() == Music.TYPE_WEB && playingMusic.getSourceType() >= 9) {
+            behaviour = parseBehaviour(playingMusic);
+        }
+        if (behaviour == null) {
+            setButtonAllowed(mPlayOrPause, true);
+            setButtonAllowed(mNext, true);
+            return;
+        }
+        // The pause flag decides play/pause and the forward flag decides next; a missing skip
+        // block counts as forward skipping allowed.
+        setButtonAllowed(mPlayOrPause, behaviour.isPause());
+        BehaviourBean.SkipBean skip = behaviour.getSkip();
+        setButtonAllowed(mNext, skip == null || skip.isForward());
+    }
+
+    /**
+     * Gson returns null for a null behaviour string; a string that is not valid JSON for the
+     * behaviour also yields null here instead of aborting the state update.
+     */
+    private BehaviourBean parseBehaviour(Music playingMusic) {
+        try {
+            return new Gson().fromJson(playingMusic.getBehaviour(), BehaviourBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An allowed button is enabled at full alpha; a forbidden one is disabled and greyed to 30%
+     * alpha, so it no longer reacts to taps.
+     */
+    private void setButtonAllowed(View button, boolean allowed) {
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1.0f : 0.3f);
     }
 
     /**
@@ -265,8 +273,10 @@
         }  else if (id == R.id.next) {
             // Uses the track from the last received state. When it carries an info message whose
             // id contains "skip-limit", its description is shown as a toast and next is not sent.
-            Music playingMusic = mState.getPlayingMusic();
-            Music.MessageBean amazonMusicMsg = playingMusic.getAmazonMusicMsg();
+            // Before the first state arrives, or while nothing is playing, there is no message to
+            // check and next is sent as usual. A forbidden next is disabled and never gets here.
+            Music playingMusic = mState != null ? mState.getPlayingMusic() : null;
+            Music.MessageBean amazonMusicMsg = playingMusic != null ? playingMusic.getAmazonMusicMsg() : null;
             if (amazonMusicMsg != null && amazonMusicMsg.getIdX().contains("skip-limit") && amazonMusicMsg.getType().equals("info")) {
                 ToastUtil.showToast(getContext(),amazonMusicMsg.getDescription());
             } else {
